The provider lets every CDP service be swapped out except two: the application context and the advertisement service. These are always fetched from LauncherApplicationAgent, so hosts that start CDP before the launcher agent is ready cannot supply them, and unit tests cannot provide stand-in implementations. Both should be overridable like the other services, and default behaviour must stay unchanged when nothing is overridden.

Today getApplicationContext goes straight to LauncherApplicationAgent.getInstance().getApplicationContext(). getCdpAdvertisementService also goes straight to the agent: it asks the micro application context for an ext service keyed by CdpAdvertisementService.class.getName() and casts the result. Every other service in this provider sits in a field and has a setter. These two have no field and no setter, so there is nothing a host or a test can replace. If the launcher agent is not set up, for example in a JVM test or a host that brings CDP up early, these calls fail or return null, and the caller cannot work around it.

The fix I want follows the pattern the class already uses. I store an optional override in a field and expose a chaining setter that returns this, as most setters here do. The getter returns the override when it is non-null and otherwise does exactly the lookup it does now. I considered resolving the agent values once and caching them at construction. That would change timing for existing callers: MCdpApi builds the provider with new DefaultIMCdpApiProvider(), possibly before the agent is ready. So the lazy per-call lookup stays as the fallback. I also do not add the setters to IMCdpApiProvider. Its other implementations probably exist or may exist, and changing the interface would break them. These stay public methods on the default provider, the same way getMcdpMdapApi and setMCdpBizApi already sit outside the interface's chaining style.

There are two edge cases. First, passing null to either setter clears the override and returns to the agent lookup. That gives tests a clean way to reset. Second, a caller may pass an Activity as the context. Keeping that would leak it for the provider's lifetime, so I store context.getApplicationContext() instead. That call can return null very early in an Application's life, so in that case I keep the passed context itself rather than silently dropping the override. The class header comment says both values are not stored and are looked up on every call. The inline comment in getCdpAdvertisementService says it is resolved on each call. Both become conditional, so I reword them.

Here are some examples. With a freshly constructed provider and no setter called, getCdpAdvertisementService returns the same ext-service lookup as today, both before and after this change. After setCdpAdvertisementService(stub), the current code has no such method. The new code returns stub and never touches LauncherApplicationAgent. Then setCdpAdvertisementService(null) brings back the lookup. For the context, setApplicationContext(activity) stores activity.getApplicationContext(), and getApplicationContext returns that application object.

A test should pin down four things. With no overrides, both getters still delegate to the agent. With overrides, the overridden objects come back as the same instances. Clearing with null restores delegation. The setters return the same provider instance, so calls can be chained.

@@ -2,8 +2,9 @@
  * Holds one instance of each CDP service interface and hands it out through getters. The setters
  * replace an entry and mostly return this, so replacements can be chained. Defaults are built when
  * the fields are initialized, and the mdap logger is chosen by probing the logging library. The
- * application context and the advertisement service are not stored; they are looked up from
- * LauncherApplicationAgent on every call. getCdpDownFileApi and getDownloadFileApi return the same
+ * application context and the advertisement service are not stored by default; they are looked up
+ * from LauncherApplicationAgent on every call unless an override has been set through
+ * setApplicationContext or setCdpAdvertisementService. getCdpDownFileApi and getDownloadFileApi return the same
  * field, so setDownloadFileApi changes what both return.
  */
 package com.mpaas.cdp.iml;
@@ -44,6 +45,12 @@
     private IMCdpExportApi exportApi  = new DefaultExportApi();
 
     /**
+     * Optional overrides; while null, the values are looked up from LauncherApplicationAgent.
+     */
+    private Context applicationContext;
+    private CdpAdvertisementService advertisementService;
+
+    /**
      * 新、老版本日志打印方式不一样，老版本打印到行为日志中
      */
     private static IMCdpMdapApi createMdapApi() {
@@ -55,13 +62,42 @@
 
     @Override
     public Context getApplicationContext() {
+        if (applicationContext != null) {
+            return applicationContext;
+        }
         return LauncherApplicationAgent.getInstance().getApplicationContext();
     }
 
+    /**
+     * Overrides the context returned by getApplicationContext; the application context of the
+     * given context is kept when available. Pass null to go back to the LauncherApplicationAgent lookup.
+     */
+    public IMCdpApiProvider setApplicationContext(Context context) {
+        if (context == null) {
+            this.applicationContext = null;
+        } else {
+            Context appContext = context.getApplicationContext();
+            this.applicationContext = appContext != null ? appContext : context;
+        }
+        return this;
+    }
+
+    /**
+     * Overrides the service returned by getCdpAdvertisementService. Pass null to go back to the
+     * LauncherApplicationAgent lookup.
+     */
+    public IMCdpApiProvider setCdpAdvertisementService(CdpAdvertisementService advertisementService) {
+        this.advertisementService = advertisementService;
+        return this;
+    }
+
 
     @Override
     public CdpAdvertisementService getCdpAdvertisementService() {
-        // Resolved on each call through the micro application context, using the interface's class
+        if (advertisementService != null) {
+            return advertisementService;
+        }
+        // Without an override, resolved on each call through the micro application context, using the interface's class
         // name as the key; the cast requires the registered service to implement
         // CdpAdvertisementService.
         return (CdpAdvertisementService)LauncherApplicationAgent.getInstance().getMicroApplicationContext().getExtServiceByInterface(CdpAdvertisementService.class.getName());
